The withdrawal confirmation screen tells the user how their withdrawal went, but that text cannot be taken anywhere else. Once the user taps the done button, the wording is gone unless they took a screenshot or wrote it down.

Let the user long-press the message and choose Copy to put the confirmation on the clipboard. Only the confirmation itself should be copied, without the FAQ wording around it. When there is no confirmation text, nothing should be offered. Long-pressing the FAQ link must not open the FAQ as well, and ordinary taps on it must keep working.

Today the screen builds one string out of two parts. `success` comes from `withdrawInfo?.formatSuccessMessage(this, cents)`, with an empty string as the fallback, and `faqText` is the wording of the link. Both are passed to `getString(R.string.withdraw_success_message, success, faqText)`, and the result is wrapped in a `SpannableString` so that the FAQ part can be tapped. `success` is only a local value, and nothing on the screen lets the user take it elsewhere. The done button then calls `finish()`, so the text disappears with the activity.

The obvious first idea is to make the `TextView` selectable. I decide against it because the message already depends on a `ClickableSpan` for the FAQ link, and text selection brings its own movement method and touch handling, which competes with link taps. Selection would also let the user pick up the FAQ wording, which means little outside the app. A context menu with a single entry leaves the existing text and span as they are and lets me choose exactly what is copied.

The menu also avoids a problem with wording. A long press that copied silently would give no sign of what happened, and a confirmation toast would need new text. The platform already has a translated label in `android.R.string.copy`, so the entry can use that and needs no resource of its own. The user sees Copy, chooses it, and the menu closes. Newer Android versions also show their own clipboard confirmation, so I add no further feedback.

What gets copied is `success` and not the whole message. I keep it in a property, `copyableMessage`, because the menu callback runs long after `onCreate` has returned and cannot reach the local value. I declare the property as `CharSequence`, which accepts a plain string or styled text and is also what `ClipData.newPlainText` takes. The clip needs a label too, and the activity's own `title` serves for that, since it is probably already a sensible name for the screen.

The case without withdraw details needs care. There `success` is an empty string, and copying it would replace whatever the user had on the clipboard with nothing. I therefore call `registerForContextMenu(messageView)` only when `success` is not empty. The check sits right beside the line that computes `success`, so the rule is easy to find, and the menu callback can rely on there being something to copy.

The less obvious case is a long press that lands on the FAQ link. `LinkMovementMethod` reacts when the finger is lifted and does not take into account that a long press has already been handled. Without a guard, the copy menu would open and the span's `onClick` would then start `FaqActivity` on top of it. The clickable range runs to the end of the whole message, so this can happen over more than the link words themselves. I track the menu with `copyMenuOpen` and return early from the span's `onClick` while it is true.

That flag must never stay set by mistake, because the FAQ link would then stop responding. It becomes true in `onCreateContextMenu`, in the same place where the entry is added, so the menu is never empty and will be shown. It becomes false in `onContextMenuClosed`, which the platform calls whether the user picks the entry or dismisses the menu. If the activity is recreated while the menu is open, the new instance starts with the flag at false, and `onCreate` fills `copyableMessage` again.

Two inputs show the difference. Suppose the details format to "$25.00 is on its way". Under the present lines a long press on the message offers nothing, and the user can only read it. Under the new lines the long press shows Copy, and choosing it puts exactly "$25.00 is on its way" on the clipboard, without the FAQ text. Now suppose `withdrawInfo` is null. `success` is then "", no menu is registered, and a long press offers nothing, just as it does now. In both cases the displayed string is the same as before, because the `getString` call still receives the same two arguments.

Callers need no change. `start` keeps its three parameters and the intent keeps its extras, so `WithdrawActivity`, which passes the event's amount and details, works as it does today. `onContextItemSelected` handles only its own item id and passes anything else to `super`, so a menu added later by a base class or a fragment would still get its events.

A test should cover four things. With details present, choosing Copy leaves the clipboard holding the formatted success text and nothing more. With null details, a long press shows no menu and the clipboard keeps its earlier content. A long press on the FAQ link opens the menu but does not start `FaqActivity`. After the menu is dismissed without a choice, a normal tap on the link does start it. The last two are best run on a device or emulator, because they depend on the real order of touch and menu events.

@@ -5,6 +5,8 @@
  */
 package com.ralvorio.savings.withdrawal.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -13,6 +15,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +33,8 @@
         private const val EXTRA_WITHDRAW_INFO = "withdrawinfo"
         private const val EXTRA_AMOUNT_WITHDRAWN = "amount"
 
+        private const val MENU_COPY_MESSAGE = 1
+
         fun start(context: Context, amountWithdrawn: Cents, withdrawInfo: WithdrawDetailsResponse?) {
             val intent = Intent(context, WithdrawSuccessActivity::class.java).apply {
                 // `onCreate` reads this key back with `getIntExtra`, which defaults to 0 when the
@@ -38,6 +45,14 @@
             context.startActivity(intent)
         }
     }
+
+    // The success part of the message, without the FAQ text. Stays empty when there are no
+    // withdraw details, and then no copy menu is offered.
+    private var copyableMessage: CharSequence = ""
+
+    // True while the copy menu is showing, so that the long press which opened it does not also
+    // count as a tap on the FAQ link.
+    private var copyMenuOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +73,12 @@
         // Without withdraw details the success part of the message is an empty string.
         val success = withdrawInfo?.formatSuccessMessage(this, cents) ?: ""
 
+        // Long-pressing the message offers to copy it, but only if there is something to copy.
+        if (success.isNotEmpty()) {
+            copyableMessage = success
+            registerForContextMenu(messageView)
+        }
+
         val faqText = getString(R.string.withdraw_success_faq_link)
         val withFaqLink = SpannableString(getString(R.string.withdraw_success_message, success, faqText))
 
@@ -65,6 +86,10 @@
         // of the whole message, not just to the end of the link text.
         withFaqLink.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
+                // `LinkMovementMethod` reports a click when the finger lifts, even after a long
+                // press.
+                if (copyMenuOpen) return
+
                 FaqActivity.start(
                     this@WithdrawSuccessActivity,
                     R.string.withdraw_success_faq_title,
@@ -87,4 +112,28 @@
             finish()
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+        copyMenuOpen = true
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_MESSAGE) {
+            return super.onContextItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyableMessage))
+        return true
+    }
+
+    override fun onContextMenuClosed(menu: Menu) {
+        super.onContextMenuClosed(menu)
+        copyMenuOpen = false
+    }
 }
